The "Aktionen" menu lists every workflow action that plugins register, one below the other, with no upper bound. Swing menus do not scroll, so an installation with many plugin actions gets a menu taller than the screen, and the lowest entries can no longer be reached with the mouse. Let the menu show roughly the first ten plugin actions directly and offer the rest through a labelled submenu, which must itself not grow without limit. All actions have to stay available in their present order, and short plugin lists should look exactly as they do today.

The plugin part of buildMenu is a plain loop: when getWorkflowActions() reports a size above zero, it adds a separator and then calls add(action) once per registered action. Every action becomes one row of the same popup. The number of rows therefore depends entirely on what plugins register, and nothing in the loop looks at how many there already are.

That matters because of how Swing shows a menu. The popup behind a JMenu is as tall as the sum of its items, and it has no built-in scrolling. It can be shifted to fit the screen, but once it is taller than the screen part of it is simply cut off. The plugin actions come last in this menu, so they are the first to fall off the bottom edge. With a handful of actions nobody notices; with thirty or forty on a small laptop display, some functions are effectively gone for mouse users.

I want to keep the first actions where they are and move only the surplus out of the way. The alternative closest at hand is to put all plugin actions into a submenu whenever there are any. It is simpler, but it costs every user an extra step, including those with two plugin actions, and it changes a menu that works well for them. A scrolling popup is another possibility, but that means custom popup handling far beyond what this class does now, whereas nested JMenu objects are ordinary Swing and behave as users expect.

A single overflow submenu only shifts the problem, since with enough actions that submenu is too tall as well. So I let the structure cascade: a level takes ten actions, and if more follow, its last entry is a submenu titled "Weitere Aktionen" that takes the next ten, and so on. The loop keeps a reference to the menu currently being filled, starting with this, and switches to the new submenu when the level is full. One pass over the actions is enough, and their order is exactly the iteration order the present loop uses.

One boundary deserves care. The submenu entry occupies a row itself, so opening one for a single left-over action saves nothing and hides that action behind an extra step. I therefore open a submenu only if at least two actions remain. The consequence is that the last level can hold eleven actions rather than ten, which is the same height as ten actions plus the submenu entry, so no level ever gives the plugins more than eleven rows.

Concretely, with 4 actions both the present loop and the new one put a separator and 4 rows into the menu. With 11 actions the result is also the same as now: 11 direct rows and no submenu. With 12, the present loop makes 12 direct rows, while the new code makes 10 direct rows plus "Weitere Aktionen" holding the other 2. With 25, today's 25 rows become 10 rows and a submenu; that submenu holds 10 more actions and a further submenu with the last 5.

Rebuilding needs no additional cleanup. buildMenu starts with removeAll(), and the overflow submenu is an ordinary item of this menu, so it disappears with everything else and is built afresh if still needed. Opening the submenu should not trigger a rebuild underneath the user either, because the parent menu remains selected while its child is open and so does not announce a new selection. The comment above removeAll() speaks of repeated rebuilds and duplicates, so I mention the submenus there, and the description at the top of the file also gets a sentence about them.

The new method takes a Collection of anything extending Action, because it needs only the size and the iteration that the present code already relies on. getWorkflowActions() is probably a list, and a list or a set both fit that parameter; compiling will confirm it. MainMenuBar creates the menu with new ActionMenu(), and the constructor keeps its signature, so nothing has to change there. I keep the limit as a private constant rather than a setting, since I see no need yet for users to tune it.

A test should pin down the boundaries rather than the exact look: no separator and no submenu for an empty list, 10 and 11 actions all direct, 12 actions split 10 and 2, and 22 actions reaching a second nested level with 2 entries. It should also walk the levels in order and check that the collected actions equal the registered ones, with none lost or doubled, and that building twice gives the same structure as building once.

@@ -3,7 +3,8 @@
  * reports that it has started. Its entries follow the current user's flags, whether events are
  * enabled, and the workflow actions registered by plugins. Both triggers call the same buildMenu,
  * which clears every item before adding them again, so each rebuild reflects the state at that
- * moment.
+ * moment. When plugins register many workflow actions, the surplus continues in nested submenus, so
+ * that the menu does not outgrow the screen.
  */
 package de.garvirel.pleasure.mainwindow.menu;
 
@@ -17,6 +18,7 @@
 import de.garvirel.pleasure.assistent.subscriptionv2.ShowSubscriptionRunDialogAction;
 import de.garvirel.pleasure.event.EventController;
 
+import java.util.Collection;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -25,6 +27,15 @@
 public class ActionMenu
 	extends JMenu
 {
+	/**
+	 * Number of plugin workflow actions shown on one menu level before the remaining ones move into
+	 * a submenu. Swing menus do not scroll, so an unlimited list could run off the screen.
+	 */
+	private static final int WORKFLOW_ACTIONS_PER_LEVEL = 10;
+
+	/** Title of the submenu which holds the workflow actions that do not fit on a level. */
+	private static final String MORE_ACTIONS_TITLE = "Weitere Aktionen";
+
 	public ActionMenu()
 	{
 		super("Aktionen");
@@ -47,7 +58,8 @@
 
 	private void buildMenu() {
 		// Clearing first stops repeated rebuilds from stacking duplicate entries, and every action
-		// object is created anew on each rebuild.
+		// object is created anew on each rebuild. The submenus for surplus workflow actions are
+		// ordinary items of this menu, so they are cleared here as well.
 		removeAll();
 		if( Application.getUser().showContact() ) {
 			add(new SerialLetterController.ShowAction());
@@ -76,10 +88,32 @@
 		// plugin list leaves no extra separator at the end.
 		if( Application.getPluginHandler().getContext().getWorkflowActions().size() > 0 ) {
 			addSeparator();
-			for( Action action: Application.getPluginHandler().getContext().getWorkflowActions() ) {
-				add(action);
+			addWorkflowActions(Application.getPluginHandler().getContext().getWorkflowActions());
+		}
+	}
+
+	/**
+	 * Adds the workflow actions in the given order. The first ones go directly into this menu. When
+	 * a level is full, its last entry becomes a submenu which takes the following actions, and that
+	 * submenu is continued in the same way.
+	 */
+	private void addWorkflowActions(Collection<? extends Action> actions)
+	{
+		JMenu level = this;
+		int actionsOnLevel = 0;
+		int remaining = actions.size();
+		for( Action action: actions ) {
+			// The submenu entry needs a row itself, so a single remaining action is added directly
+			// instead of being hidden behind a submenu of its own.
+			if( actionsOnLevel >= WORKFLOW_ACTIONS_PER_LEVEL && remaining > 1 ) {
+				JMenu more = new JMenu(MORE_ACTIONS_TITLE);
+				level.add(more);
+				level = more;
+				actionsOnLevel = 0;
 			}
+			level.add(action);
+			actionsOnLevel++;
+			remaining--;
 		}
-
 	}
 }
